Building a scenery object's mip maps goes wrong in three cases. If the object mip count is set to a single level, a division by zero throws while the object is created, so no track with scenery can load. Small objects or a small farthest-distance scale can round a mip level down to zero pixels, which the texture manager probably cannot build or draw. Rounding can also leave the nearest level a little short of full size. Every valid mip count should work, every level should be at least one pixel, and the last level should always be full size.

Every billboard gets its texture in SetType. There, after the world size is fixed, it copies the objects' mip count into the shared CGTexture.m_nNrOfMipMaps and asks the engine for the farthest objects' scale, fxScaleMin. It then computes one step, fxDeltaScale, as (4096 - fxScaleMin) divided by (m_nNrOfMipMaps - 1). Level i is sized with the scale fxScaleMin + i * fxDeltaScale. The pixel size is the camera scale times the world size, reduced by 4096 three times, and cast to int.

That single step causes all three problems. When m_NrOfMipMapsForObjects is 1, the divisor is zero and the long division throws an ArithmeticException. This happens inside SetType, so it breaks CreateBillboardObject and deSerialize alike. That covers every gate and stone the track places and every object record read from a track file. One mip level is a sensible low-memory setting, so it should not crash the load.

The step is also rounded down once and then multiplied, so the error grows with i. Take fxScaleMin = 1001 and four levels. The step is 3095 / 3 = 1031, and the levels come out at 1001, 2032, 3063 and 4094. The last level, meant to be the object at full size, ends up a couple of units short. A nearby object then uses an image a pixel smaller than its real size.

The third problem is the size itself. The last step divides by 4096 and truncates toward zero. With a camera scale of 4096 and a width of 30 units, fxW is 122880. At a scale of 100 this gives 122880 * 100 / 4096 = 3000, and 3000 / 4096 is 0. A 30-unit gate at a modest farthest scale, or the 30-unit-high low grass, can therefore ask for a mip map zero pixels wide or high. AddTexture probably scales the source image to each requested size, and a zero-sized image is probably refused or produces something RenderObject cannot draw. Either way, the farthest level should still be a real image.

I want each level's scale computed on its own, not by adding up a rounded step. The scale of level i out of n becomes fxScaleMin + (4096 - fxScaleMin) * i / (n - 1). It is rounded once per level, and for the last level it equals exactly 4096. A single level is a special case with no spread to divide. I build it at full size, 4096, so near objects stay sharp and far ones are shrunk by the renderer. Building it at fxScaleMin would blur every object that comes close. The pixel size keeps its exact fixed-point order of operations, so normal sizes are unchanged, and it is then clamped to at least 1.

Both calculations go into two small private static helpers. The loop becomes a scale lookup followed by a width and a height call, and the formula no longer appears twice for width and height. I keep them private. CGBolid builds car mip maps with the same step arithmetic and would have the same weaknesses, but this change is about objects, and callers see only the resulting textures. Sharing the helpers with cars is a separate decision. Because the two paths no longer compute alike, the comment above the loop, which says the object maps are built the same way as the cars', becomes false. I rewrite it to say what happens now: level 0 at the farthest objects' scale, the last level at full size, a single level allowed, and no level below one pixel.

Nothing else in the file changes. The shared m_nNrOfMipMaps is still set before sizing, because AddTexture and the renderer probably read it. The arrays keep their length, and the texture manager gets the same name, offsets and arrays as before. When the count is above one and no level rounds to zero, the results match the old ones almost exactly. In the four-level example with fxScaleMin = 1001, the new scales are 1001, 1001 + 3095 / 3 = 2032, 1001 + 6190 / 3 = 3064, and 1001 + 3095 = 4096. Only the rounding of the upper levels moves, by a unit or two of scale, and usually by nothing in pixels. With fxScaleMin = 1000 the spread divides evenly, and old and new give 1000, 2032, 3064 and 4096.

There are some edge cases to check. The intermediate product (4096 - fxScaleMin) * i fits in a long with plenty of margin. If the object mip count were ever zero, the arrays would be empty and the loop would not run, as before, and the helper is never called. If GetMaxObjectsDistanceScale ever returned more than 4096, the levels would shrink toward full size instead of growing toward it. That is the old behaviour too, and it is not mine to change here. Clamping to one pixel only affects levels that were zero, so a level that was already one pixel or larger gets the same size as before.

A test should set m_NrOfMipMapsForObjects to 1 and create any object type, for example 18. It should check that no exception is thrown and that the single mip map is the full-size image. With four levels and a farthest scale that does not divide evenly, such as 1001, the last level should equal the size computed at scale 4096. A small object combined with a tiny farthest scale should give a first level of exactly 1 by 1 pixel rather than 0. One more case should confirm that an evenly dividing setup, such as 1000, gives the same widths and heights as before.

@@ -60,19 +60,42 @@
 		m_nLinearScale = 0;
 		m_nMirrored = 0;
 
-		// Objects are drawn with the objects' mip count, so their mip maps are built with it, the
-		// same way as the cars' from the nearest scale to the farthest.
+		// Objects are drawn with the objects' mip count, so their mip maps are built with it,
+		// level 0 at the farthest objects' scale and the last level at full size. A single level
+		// is allowed, and no level is smaller than one pixel in either direction.
 		CGTexture.m_nNrOfMipMaps = CGTexture.m_NrOfMipMapsForObjects;
 		long fxScaleMin = Application.carEngine.GetMaxObjectsDistanceScale();
-		long fxDeltaScale = (4096 - fxScaleMin) / (CGTexture.m_nNrOfMipMaps - 1);
 		int[] arrWidth = new int[CGTexture.m_nNrOfMipMaps];
 		int[] arrHeight = new int[CGTexture.m_nNrOfMipMaps];
 		for (int i = 0; i < CGTexture.m_nNrOfMipMaps; i++)
 		{
-			arrWidth[i] = (int)(((Application.carEngine.m_Camera.m_fxCameraScale * m_fxW) / 4096 * (fxScaleMin + i * fxDeltaScale) / 4096) / 4096);
-			arrHeight[i] = (int)(((Application.carEngine.m_Camera.m_fxCameraScale * m_fxH) / 4096 * (fxScaleMin + i * fxDeltaScale) / 4096) / 4096);
+			long fxScale = GetMipMapScale(i, CGTexture.m_nNrOfMipMaps, fxScaleMin);
+			arrWidth[i] = GetMipMapSize(m_fxW, fxScale);
+			arrHeight[i] = GetMipMapSize(m_fxH, fxScale);
 		}
 		m_Texture = CarEngine2D.GetTextureManager().AddTexture(szName, 0, 1, arrWidth, arrHeight);
+	}
+
+	/**
+	 * Scale, in fixed point, of mip map nIndex out of nCount. The levels are spread evenly from
+	 * fxScaleMin up to full size (4096), each rounded on its own so the last one is exactly full
+	 * size. A single level has no spread and is built at full size.
+	 */
+	private static long GetMipMapScale(int nIndex, int nCount, long fxScaleMin)
+	{
+		if (nCount <= 1)
+			return 4096;
+		return fxScaleMin + (4096 - fxScaleMin) * nIndex / (nCount - 1);
+	}
+
+	/**
+	 * Pixels of one side of a mip map for a world size fxSize seen at fxScale, never less than one
+	 * so that even the farthest level is a drawable image.
+	 */
+	private static int GetMipMapSize(long fxSize, long fxScale)
+	{
+		int nSize = (int)(((Application.carEngine.m_Camera.m_fxCameraScale * fxSize) / 4096 * fxScale / 4096) / 4096);
+		return nSize < 1 ? 1 : nSize;
 	}
 
 	/**
